The existence check before an insert reads keys back from the table and compares them by value with the submitted rows. If the database returns a key in another form, such as "A1" padded with blanks from a fixed-width column, that key equals no submitted row. The stored row then counts as missing and is submitted for insert again, which gives a key violation or a duplicate.

When a returned key equals none of the submitted ones, the database's own match should decide which remaining rows exist. Extra single-row queries are acceptable in that case only. Rows with a null or empty key part keep today's comparison.

The existence check exists to keep a row that is already stored from reaching the insert step. It builds one SELECT for a group of submitted key tuples, reads the key columns of every row that comes back, and later drops the submitted entries whose values equal one of those tuples. The database therefore answers the question once, through the where condition, and Java answers it a second time, through value equality. Nothing makes those two answers agree.

They disagree when the database treats two spellings of a key as equal and Java does not. A fixed-width character column is the plain example: many databases ignore trailing blanks when they compare such a column, but the driver hands the value back at full width. A collation that ignores letter case does the same with "abc" and "ABC". The value comparison goes through ComparatorUtils, which probably neither trims nor folds case; that is worth confirming, but the design does not depend on which differences it forgives.

Take a CHAR(4) key column holding "A1" and a submitted entry whose key is "A1". The combined SELECT finds the row and pushResult records the tuple "A1  ", with two trailing blanks. As the code stands, doWhereInSelect returns just that tuple. It is compared with "A1", they are not equal, and the entry stays in the list of absent ones. The row goes on to an insert the database has already shown to be unnecessary. With a unique constraint the insert fails; without one the table gains a second copy.

The useful observation is that a mismatch of this kind leaves a trace. Every row the combined query returns is there because it satisfied some entry's condition. If a returned tuple equals no submitted tuple, then at least one entry in the group has probably been found under another spelling. The combined result cannot say which one, but it does say that the value comparison is not to be trusted for that group.

So I let the database settle it. getUnconfirmedList compares the returned tuples with the submitted ones and gives back nothing when each returned tuple is recognised. Otherwise it gives back the entries that are still unmatched, and doWhereInSelect passes those to doEachWhereInSelect, which already knows how to query one entry at a time. With one entry per statement there is no doubt about whose row came back: any row means that this entry exists.

The result still has to reach the code that drops entries, and that code works on tuples. For an entry the database recognises but Java does not, I add the entry's own submitted tuple to the result. getNoneSelectList then compares the entry with its own values and removes it. That keeps the signature and return type of the whole chain and needs no second channel for a yes or no answer. The comment above keyInfoNonExist has to say this, since the list no longer holds only tuples read from the table.

With the example above, the new flow sees "A1  " and recognises no submitted entry in it. "A1" is queried alone, the same padded value comes back, and the submitted tuple "A1" joins the result, so the entry is no longer treated as absent. If the group also holds "B7" and the table does not, "B7" is queried alone as well, gets no row, adds nothing, and remains a candidate for insert. That second half matters as much as the first, because an unrecognised row must not make the whole group look present.

The obvious shortcut is to relax objEquals, for instance by trimming strings. I decide against it. It covers padding only, leaving letter case and any other conversion alone, and it would call "A1" and "A1 " equal even on a column where the database keeps them apart. Each such rule is a guess about one database's comparison semantics, whereas the single-entry query asks the database that holds the data.

Querying every entry alone from the start would be simpler still, but it throws away the point of the combined SELECT. The extra queries run only for a group that contains an unrecognised row, and only for entries not already matched. The worst case is a group whose keys all come back padded, which costs one more statement per entry, at most 100 for a full group. That is slower, yet it is the case that gives a wrong answer today.

Entries with a missing key part need care. If a two-part key is (1, null), I do not know from here how Where renders the null: it may become an IS NULL test, or the condition may be left out. In the latter case the single query would ask only for the first column and could return (1, "x"), which is a different row. Treating that as proof of existence would silently lose an insert. hasMissingKeyValue therefore keeps any entry with a null, Primitive.NULL or empty key value out of the new rule, and such an entry is judged by values alone, as it is now.

The fallback path has the same flaw, because doEachWhereInSelect also returns only the tuples it reads. When the combined query throws, "A1" is already queried alone, its row is found, and the value comparison still rejects it. Applying the same check to each single result closes that gap without another query. It also means the follow-up and the fallback share one rule for when a row counts as present.

Placement inside doWhereInSelect needs some thought. The follow-up must not sit in the try block, because an SQLException from it would land in the catch and start the one-by-one queries over the full group. I run it after the finally block, when the combined statement and its result set are closed. A failure there goes to the caller, just as a failure in the fallback does. The result list moves above the try so that it is still in scope; the catch returns a fresh list, so partly read rows from a failed query are still discarded.

One case stays open. If "abc" and "ABC" are both submitted and the table holds "abc" under a collation that ignores case, the returned row equals the first entry, no row is unrecognised, and "ABC" still counts as absent. Catching that would mean querying every unmatched entry on every call, including ordinary batches of new rows. I leave it out, and the condition for the follow-up is stated in the comments so that nobody assumes wider cover.

Tests should pin a padded or case-insensitive key that exists and must not be inserted, the same group with a truly absent key that must be, and a two-part key with a null part that behaves as before. DMLConfigTest already executes this config with ids 3 and 4, so plain keys have a natural home there and should produce the same rows. A connection stub that refuses the combined statement would cover the fallback, and counting prepared statements would show that a fully recognised group costs no additional query.

@@ -5,7 +5,9 @@
  * The insert step takes rows that had no usable where condition, and rows whose update hit nothing
  * and whose keys are absent from the table. Last, it checks the older duplicates of updated rows
  * and inserts those still missing. Existence checks select the key columns in queries of at most
- * 100 entries and compare the returned key values with the rows' values.
+ * 100 entries and compare the returned key values with the rows' values. If a returned key equals
+ * none of the submitted ones, for example because the column pads it with blanks, the rows still
+ * unmatched are queried one at a time, and a row counts as present if its own query finds it.
  */
 package com.fr.write.config;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,6 +194,74 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares a key tuple read from the table with a submitted one. Both list the key columns in
+	 * the same order, so the values are compared position by position.
+	 */
+	private boolean sameKeys(List<MajorKeyInfo> found, List<MajorKeyInfo> submitted) {
+		for (int i = 0, len = found.size(); i < len; i++) {
+			if (!objEquals(found.get(i).getKeyValue(), submitted.get(i).getKeyValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 键值中是否有 null, Primitive.NULL 或空字符串
+	 */
+	private boolean hasMissingKeyValue(List<MajorKeyInfo> keyInfo) {
+		for (MajorKeyInfo ki : keyInfo) {
+			Object value = ki.getKeyValue();
+			if (value == null || value == Primitive.NULL || value.toString().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the submitted tuples whose absence is in doubt. The database can match a key that it
+	 * returns in another form, e.g. "A1" stored in a CHAR(4) column comes back padded with blanks.
+	 * Such a row equals no submitted tuple, so any tuple still unmatched may be the one it
+	 * belongs to.
+	 * 
+	 * @param infoList
+	 *            the submitted key tuples of one query
+	 * @param found
+	 *            the key tuples that query returned
+	 * @return the unmatched submitted tuples, or an empty list if every returned tuple equals a
+	 *         submitted one. Tuples with a missing key value are never included, because their
+	 *         where condition may also select other rows.
+	 */
+	private List<List<MajorKeyInfo>> getUnconfirmedList(List<List<MajorKeyInfo>> infoList,
+			List<List<MajorKeyInfo>> found) {
+		boolean[] matched = new boolean[infoList.size()];
+		boolean hasUnknownRow = false;
+		for (List<MajorKeyInfo> row : found) {
+			boolean known = false;
+			for (int i = 0; i < matched.length; i++) {
+				if (sameKeys(row, infoList.get(i))) {
+					matched[i] = true;
+					known = true;
+				}
+			}
+			if (!known) {
+				hasUnknownRow = true;
+			}
+		}
+		List<List<MajorKeyInfo>> result = new ArrayList<List<MajorKeyInfo>>();
+		if (!hasUnknownRow) {
+			return result;
+		}
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i] && !hasMissingKeyValue(infoList.get(i))) {
+				result.add(infoList.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -323,7 +394,8 @@
 		Dialect dialect = this.getDialect(conn);
 		String sql = table.toStatementSQLString(dialect);
 		// Holds the key tuples of rows found in the table; getNoneSelectList drops the entries
-		// that match them.
+		// that match them. An entry that the database finds under a differently written key is
+		// represented by its own submitted tuple, so it is dropped as well.
 		List<List<MajorKeyInfo>> keyInfoNonExist = getKeyInfoExistList(conn, cal, sql, ksis);
 		return getNoneSelectList(list, keyInfoNonExist);
 	}
@@ -428,15 +500,14 @@
 				+ " FROM " + tableSql + w.toStatementSQLString(dialect);
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// If the combined query fails, each entry is queried alone; finally still closes the
-		// failed statement and result set.
+		List<List<MajorKeyInfo>> result = new ArrayList<List<MajorKeyInfo>>();
+		// If the combined query fails, each entry is queried alone and rows read so far are
+		// discarded; finally still closes the failed statement and result set.
 		try {
 			ps = conn.prepareStatement(sql);
 			w.applyColumnTypeValue(dialect, conn, table, ps, 1);
 			rs = ps.executeQuery();
-			List<List<MajorKeyInfo>> result = new ArrayList<List<MajorKeyInfo>>();
 			pushResult(rs, columnNameList, columnSQLList, result);
-			return result;
 		} catch (SQLException e) {
 			// 批量查询失败时逐条查询
 			return doEachWhereInSelect(columns, tableSql, conn,
@@ -449,12 +520,22 @@
 				ps.close();
 			}
 		}
+		// The combined query cannot tell which entry a row belongs to when its key equals no
+		// submitted key, so the entries in doubt are queried alone. This stays outside the try
+		// above: a failure here must not start the fallback for the whole list.
+		List<List<MajorKeyInfo>> unconfirmed = getUnconfirmedList(infoList, result);
+		if (!unconfirmed.isEmpty()) {
+			result.addAll(doEachWhereInSelect(columns, tableSql, conn,
+					columnNameList, columnSQLList, unconfirmed));
+		}
+		return result;
 	}
 	
 	private List<List<MajorKeyInfo>> doEachWhereInSelect(String columns, String tableSql, Connection conn,
 		List<String> columnNameList, List<String> columnSQLList,
 		List<List<MajorKeyInfo>> infoList) throws SQLException{
-		// Rows from all per-entry queries collect in one list; a failure here propagates after the
+		// Rows from all per-entry queries collect in one list, together with the submitted tuple of
+		// each entry that only the database recognises; a failure here propagates after the
 		// current statement is closed.
 		List<List<MajorKeyInfo>> result = new ArrayList<List<MajorKeyInfo>>();
 		for(List<MajorKeyInfo> keyInfoList : infoList) {
@@ -472,7 +553,13 @@
 				ps = conn.prepareStatement(sql);
 				w.applyColumnTypeValue(dialect, conn, table, ps, 1);
 				rs = ps.executeQuery();
-				pushResult(rs, columnNameList, columnSQLList, result);
+				List<List<MajorKeyInfo>> rows = new ArrayList<List<MajorKeyInfo>>();
+				pushResult(rs, columnNameList, columnSQLList, rows);
+				result.addAll(rows);
+				// The query asked for this entry only, so a row with a differently written key
+				// still proves that the entry exists. Its submitted tuple is added because the
+				// returned one would not match it later.
+				result.addAll(getUnconfirmedList(Collections.singletonList(keyInfoList), rows));
 			} finally {
 				if(rs != null) {
 					rs.close();
